The content block for the two list rows works out whether to draw or skip separately for the day title and for the retail header. The two copies of that decision are identical, so any adjustment has to be made twice, and one copy's comment only points at the other. Which row is which is also told by bare 0 and 1. Rework the drawing code so the decision is stated once for both rows and each row's part holds only what it draws, with the two kinds readable by name. What appears on screen, the stored kind values and the constructors must stay as they are.

invoke serves two rows through one class. It reads kind, casts its three arguments, and then switches. Inside each branch it builds a boolean from intValue, casts the composer to ComposerImpl, asks shouldExecute, and either draws or calls skipToGroupEnd. Apart from local names such as z and z2, or composerImpl and composerImpl2, those steps match in both branches. Only the drawing call and the modifier passed to it really differ.

The cost of that is in maintenance rather than in a wrong result. The draw-or-skip test is the delicate part of this method, because it has to agree with how the caller packs the Integer argument. With two copies, someone can adjust the mask in one branch and miss the other, and then one row would skip where the other draws. The second copy's comment already says it is the same test as kind 0, which tells me the duplication is known and is being held together by prose.

I want the test to run before the switch. Nothing in it depends on kind: it uses only intValue and the composer, and both are ready by then. If shouldExecute says no, invoke calls skipToGroupEnd and returns UnitValue.instance straight away. Otherwise it goes on to the switch, where each branch contains just its drawing call and what that call needs, and one return after the switch serves both rows. The early exit also takes a level of nesting off the drawing code, which matters most for the header branch with its padding rule.

Working through values confirms that the move is neutral. For an Integer argument of 16, 16 & 17 is 16, so the boolean is false and the present code calls shouldExecute(false, 0) in whichever branch kind selects. With the shared test it is still shouldExecute(false, 0), once per call to invoke. For 17 the masked value is 17, so both forms call shouldExecute(true, 1). An argument of 0 gives true and 0 in both. The composer therefore receives the same arguments as before for either kind, and a skip still ends in skipToGroupEnd followed by the same return value.

The drawing itself has to come through untouched. A header at position 3 gets 16 as its second padding value today, and one at position 0 gets 8; the comparison stays strictly greater than zero, so both results hold, and the fourth value remains 8. The day title still hands position to the same modifier helper and the model's title to BrandedText. The locals i2 and i3 only copied position for a single use, so I read the field directly there.

For the kinds I prefer two private int constants with the present values 0 and 1. An enum would read a little better, but kind is a public int field and other code may read it, so changing its type is a compatibility risk with little gain here. The comment on item also speaks of kind 0 and kind 1, and with the values kept it remains true as written. The constructors take the names in place of the bare numbers.

I also considered splitting the class in two, one for each row, since the constructors already divide that cleanly. That would force every place that builds this content to change, and it would leave two copies of the test again unless a shared base were added. Moving each branch into its own private method is another possibility, but once the test is out of the way the branches are only a few lines long and are easy to read in place.

A few details I am deliberately leaving alone. The header branch stays as default rather than becoming a case for its own constant, so the switch goes on treating anything that is not the day kind as a header; the two constructors only set 0 or 1, so this is a matter of not altering the fallback. The casts of the three arguments stay ahead of everything else, so an argument of the wrong type fails at the same point. The opening comment should say that the decision is now made once, since it describes how invoke works.

A test worth having would run each kind with a composer that refuses to execute and check that nothing is drawn, that skipToGroupEnd is called once and that UnitValue.instance comes back. A second pair would let it execute and check the day title, and the header's second padding value at positions 0 and 3. Since ComposerImpl is cast to directly, these probably have to run inside a real composition rather than against a simple fake, which still has to be checked.

@@ -2,8 +2,9 @@
  * Compose content for two list rows, chosen by which constructor ran. The
  * CheckoutTimePickerDayModel constructor sets kind 0 and draws the day title as branded text. The
  * HeaderModel5 constructor sets kind 1 and draws a retail door-to-door header from the header's
- * title, image URL, place name and subtitle. invoke casts item back to the type its kind implies,
- * and both branches pass position into building the modifier.
+ * title, image URL, place name and subtitle. invoke decides once, for either kind, whether to draw
+ * or skip; when it draws, it casts item back to the type its kind implies, and both branches pass
+ * position into building the modifier.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import ru.yandex.eats.checkout_time_picker_dialog.api.model.CheckoutTimePickerDayModel;
 
 public final class TimePickerDayContent implements kotlin.jvm.functions.Function3 {
+    private static final int KIND_DAY = 0;
+    private static final int KIND_HEADER = 1;
+
     public final int kind;
     public final int position;
     /**
@@ -24,13 +28,13 @@
     public final Object item;
 
     public TimePickerDayContent(int i, HeaderModel5 headerModel5) {
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.position = i;
         this.item = headerModel5;
     }
 
     public TimePickerDayContent(CheckoutTimePickerDayModel checkoutTimePickerDayModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_DAY;
         this.item = checkoutTimePickerDayModel;
         this.position = i;
     }
@@ -41,36 +45,27 @@
         Placeholder21 resizedPlaceholderModel = (Placeholder21) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
+        // Built from bits 0 and 4 of the Integer argument: 16 gives false, while 0 or 17 give true.
+        // With bit 0, it decides for either kind between drawing and calling skipToGroupEnd().
+        boolean z = (intValue & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(z, intValue & 1)) {
+            composerImpl.skipToGroupEnd();
+            return UnitValue.instance;
+        }
         switch (i) {
-            case 0:
-                // Built from bits 0 and 4 of the Integer argument. With bit 0, it decides between
-                // drawing the content and calling skipToGroupEnd().
-                boolean z = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    int i2 = this.position;
-                    ComposeTensorHelpers.BrandedText(0, composerImpl, androidx.datastore.preferences.protobuf.o.K(Modifier.Companion, i2), ((CheckoutTimePickerDayModel) this.item).getTitle());
-                    return UnitValue.instance;
-                }
-                composerImpl.skipToGroupEnd();
-                return UnitValue.instance;
+            case KIND_DAY:
+                ComposeTensorHelpers.BrandedText(0, composerImpl, androidx.datastore.preferences.protobuf.o.K(Modifier.Companion, this.position), ((CheckoutTimePickerDayModel) this.item).getTitle());
+                break;
             default:
-                // Same test as kind 0: intValue 16 gives 16 & 17 = 16 and z false, while 0 or 17
-                // give z true.
-                boolean z2 = (intValue & 17) != 16;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(z2, intValue & 1)) {
-                    int i3 = this.position;
-                    // The second padding value is 16 for any position above 0 and 8 for position 0
-                    // or below, for example 8 at position 0 and 16 at position 3; the fourth value
-                    // is always 8.
-                    Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 0.0f, i3 > 0 ? 16 : 8, 0.0f, 8, 5);
-                    HeaderModel5 headerModel5 = (HeaderModel5) this.item;
-                    PaymentUiHelpers.RetailDoorToDoorHeader(headerModel5.title, headerModel5.placeImageUrl, headerModel5.placeName, headerModel5.subtitle, modifier, composerImpl2, 0);
-                    return UnitValue.instance;
-                }
-                composerImpl2.skipToGroupEnd();
-                return UnitValue.instance;
+                // The second padding value is 16 for any position above 0 and 8 for position 0 or
+                // below, for example 8 at position 0 and 16 at position 3; the fourth value is
+                // always 8.
+                Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 0.0f, this.position > 0 ? 16 : 8, 0.0f, 8, 5);
+                HeaderModel5 headerModel5 = (HeaderModel5) this.item;
+                PaymentUiHelpers.RetailDoorToDoorHeader(headerModel5.title, headerModel5.placeImageUrl, headerModel5.placeName, headerModel5.subtitle, modifier, composerImpl, 0);
+                break;
         }
+        return UnitValue.instance;
     }
 }
